The three clock checks are meant to tell whether the wall clock behaves, but they can mislead. A healthy clock is often reported as "Time stood still!" simply because both readings fall in the same millisecond. A clock set back partway through a check can be reported as moving forward, and one thrown far ahead always is. Each check should reach one consistent verdict, say "stood still" only after the clock has had a fair, briefly bounded chance to advance, and print a line of its own for a large forward leap. The three existing messages keep their wording and otherwise their meaning.

The three methods checkClockStamp, checkClockWatch and checkClockTempo have the same body. Each stores System.currentTimeMillis() in t1, calls it again to test for a smaller value, and calls it once more to test for equality. Whatever fails both tests counts as time moving forward. The verdict therefore rests on up to three readings taken at three different moments, and on nothing that is independent of the wall clock.

The most ordinary problem is resolution. The calls follow each other directly, and a millisecond is a long time for so little work, so the readings usually match. With t1 at 5000 and both later readings at 5000, the present code prints "Time stood still!", although the clock is fine and simply has not ticked yet. The message that should signal a stuck clock is thus probably the common answer on a healthy machine.

The second problem is that the two tests can disagree. Suppose t1 is 5000, the reading for the first test is 5000, and the clock is then set back so that the next reading is 3000. The first test fails because 5000 is not below 5000, the second fails because 3000 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it comes purely from judging two different values.

The third gap is a jump the other way. If t1 is 5000 and the next readings are around 3605000, the clock has leapt an hour between two adjacent calls, yet the last branch calls that normal. The wall clock alone cannot expose this, because a large difference could also mean that the thread was paused for an hour. Something that measures elapsed time separately is needed.

System.nanoTime() is that something. It is in the standard library, it is meant for measuring intervals, and setting the wall clock does not move it. I use it for two purposes: to bound how long a check waits for the first tick, and to judge whether the wall clock advanced far more than the time that really went by.

Simply storing the second reading in a variable would be the smallest repair, and it would remove the contradiction. It would leave the other two faults in place, though: a healthy clock would still be called still, and a leap would still pass as normal. A fixed sleep before the second reading would help with the tick, but it would make every check pay the full delay and would add an InterruptedException to deal with. Polling until the value changes ends as soon as there is an answer.

So the check takes a first wall reading and polls until a reading differs from it or 100 milliseconds have been waited. The first differing reading is final, and the difference between the two is the only wall value that gets judged. In the ordinary example, 5000 is read again until 5001 appears, the difference is 1, and the output is "Ok, time still moving forward". In the set-back example, the loop sees 5000, goes round, sees 3000, and the difference of -2000 gives "Time travelling, woo hoo!".

The limit has to be generous compared with a coarse system timer, since some platforms update the wall clock only every ten to sixteen milliseconds or so. A hundred milliseconds covers several such ticks and is still short for a caller. A healthy clock normally ends the wait within one tick; only a stuck one uses the whole allowance. The loop spins during that time, which I accept because it is so brief and because a sleep would bring the checked exception back.

The order of readings matters when the scheduler pauses the thread. Inside the wait I read the elapsed nanoseconds before the wall clock, and the wait has its own start taken after the first wall reading. If the limit has passed by then, the wall clock has truly had at least that long to change. In the reverse order, a pause between the two calls could use up the allowance after an early wall reading and produce a false "Time stood still!".

For the leap the safe direction is the opposite one, so the measured interval has to enclose both wall readings. I take a nanosecond reading before the first wall reading and another after the last. A pause anywhere can then only make the measured time longer, never shorter than what the wall clock legitimately covered. That means a thread held up for three seconds sees roughly three seconds on both clocks and still gets the normal message.

I count the forward movement as a leap only when it exceeds the measured time by more than 1000 milliseconds. That leaves room for coarse ticks and small corrections by time synchronisation, which are normal behaviour. The hour example gives 3600000 against almost nothing measured and prints "Time leapt ahead!". A forward step smaller than the tolerance is still reported as moving forward, as it is now. A machine that is suspended in the middle of a check may also show up as a leap where nanoTime does not count the sleep, which seems a fair description.

Turning the two durations into a message belongs in a separate method that touches no clock. The three checks then call one shared routine, so they cannot drift apart, and their names, parameters and void return types remain as they are. The existing three texts are reused exactly. I keep the new methods static because they need no instance; the message method is package-private so that a test in the same package can reach it.

Two comments stop being true and have to follow. The one in checkClockStamp says that each test makes a new call rather than reusing one reading, which is precisely what goes away. The header comment says the class has no fields and limits its effects to output, a Date and exceptions; it now needs to allow for two constants and the short wait. The claim that no state is shared still holds, since constants carry nothing from one call to the next.

A test should pin the decision with plain numbers: a wall change of -1 gives the travelling line, 0 gives the still line, and 1 gives the normal line. With nothing measured, 1000 is still normal and 1001 is a leap, while 3000 against 3000 measured is normal, which guards the pause case. For the checks themselves, capturing standard output can only safely assert that one of the four known lines appears, because the real clock of the machine decides which.

@@ -1,14 +1,26 @@
 /*
- * Gathers stateless helpers that print "Hello", loop idly, compare wall-clock readings, return a
- * new Date, or throw a RuntimeException wrapping a checked Exception. Without fields, the methods
- * share no state and may be called in any order. Effects are limited to standard output, the
- * returned Date, and thrown exceptions.
+ * Gathers stateless helpers that print "Hello", loop idly, check how the wall clock advances,
+ * return a new Date, or throw a RuntimeException wrapping a checked Exception. The only fields are
+ * constants, so the methods share no state and may be called in any order. Effects are limited to
+ * standard output, the returned Date, thrown exceptions, and the short wait of a clock check.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusPrinter {
+    /**
+     * How long a clock check waits for the wall clock to change before calling it stuck. Spans
+     * several ticks even where the system timer is coarse.
+     */
+    private static final long CLOCK_STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * How far the wall clock may run ahead of the measured time before it counts as a leap.
+     */
+    private static final long CLOCK_LEAP_LIMIT_MILLIS = 1000;
+
     /**
      * Ignores the argument and prints the same "Hello" line as every other static method here.
      */
@@ -40,16 +52,9 @@
     }
 
     void checkClockStamp() {
-        // Each test makes a new currentTimeMillis call rather than reusing one reading. A value
-        // below t1 appears only if the wall clock is adjusted backward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Waits briefly for the wall clock to leave its first reading, then prints one verdict:
+        // moving forward, stuck, set back, or thrown far ahead.
+        reportClock();
     }
 
     void throwWrappedRetry() {
@@ -104,14 +109,7 @@
     }
 
     void checkClockWatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleQuiet() {
@@ -121,14 +119,7 @@
     }
 
     void checkClockTempo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleBuffer() {
@@ -143,6 +134,52 @@
         }
     }
 
+    /**
+     * Takes one pair of wall-clock readings and prints the verdict on them.
+     */
+    private static void reportClock() {
+        // The nanoTime readings enclose both wall readings, so a paused thread can only lengthen
+        // the measured time and never looks like a leap of the wall clock.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endMillis = awaitClockChange(startMillis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println(describeClock(endMillis - startMillis, elapsedMillis));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from startMillis, or startMillis itself
+     * if the clock has not changed within the limit.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the wall clock is read, so a pause between the two
+            // calls cannot use up the limit behind an early reading.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startMillis && waited < CLOCK_STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallMillis while elapsedMillis went by.
+     */
+    static String describeClock(long wallMillis, long elapsedMillis) {
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMillis == 0) {
+            return "Time stood still!";
+        } else if (wallMillis - elapsedMillis > CLOCK_LEAP_LIMIT_MILLIS) {
+            return "Time leapt ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedSurge() {
         try {
             throw new Exception("Failed");
